Three routines, runCalculationDemo, runTimeCheck and reportTimeAndThrow, finish by throwing a RuntimeException whose message is only "java.lang.Exception: Failed". Someone who sees that message alone cannot tell which routine failed or which two numbers went into the calculation it had just printed, and the printed result does not reveal them. Each failure should say which routine raised it and give both operands. The exception type and the cause with the message "Failed" must stay as they are; only the outer message text may differ for callers.

The three routines end the same way: they print a calculation and then throw a RuntimeException built from nothing but a checked Exception with the message "Failed". With that one-argument constructor, Java derives the outer message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in every case. A handler that records only the message gets identical text from runCalculationDemo, runTimeCheck and reportTimeAndThrow.

The lost operands matter more than the repeated text. Each routine prints baseNum * divisor - baseNum / divisor, or the same expression with calculated in the first position, and the operands live only in local variables. In reportTimeAndThrow they come from OooO00o_2.OooO00o(174) and OooO00o_2.OooO00o(73), which probably draw fresh values on each call, so running the routine again is unlikely to bring the same pair back. Once the exception leaves the method, nothing it carries tells what the inputs were.

The printed number does not make up for that. Assuming integer operands, baseNum 40 and divisor 8 give 320 - 5 = 315, while baseNum 5 and divisor 63 give 315 - 0 = 315 as well. Today both runs of reportTimeAndThrow show the same result and throw the same "java.lang.Exception: Failed". With the new message the first reads "Failed in reportTimeAndThrow after printing calculation: baseNum=40, divisor=8", and the second ends in "baseNum=5, divisor=63", so the two can be told apart.

I keep everything a caller could reasonably depend on. The thrown type is still RuntimeException, and getCause() still returns a plain Exception whose message is "Failed". The outer message does change, because that is the point, but I start it with the word "Failed" so that a loose check for that word in the outer text still matches. A caller comparing the whole outer string would notice the difference. I think that is unlikely, but it is worth checking before this goes in.

The text is the same sentence three times, so I want it built in one place; otherwise the wording would drift. A private static failureMessage does that. I considered having the helper create the whole exception and return it, but then the top stack frame would be the helper rather than the routine that failed. Returning only a String keeps the throw statement, and the place where both exceptions are constructed, inside the routine, so the stack trace still starts there. A dedicated exception class would be more than this needs, since nothing here asks callers to tell these failures apart by type.

The helper takes the operands as Object rather than int. They are declared with var from helper calls, so their exact types are not spelled out at the throw, and Object accepts any numeric type through boxing without a cast. In runCalculationDemo the first operand is held in calculated, but I label it baseNum in the message like the others, so one format serves all three. The routine name is passed as a literal, which means that renaming a routine also requires updating its string; reading the name from the stack trace at run time would avoid that, but it is heavier than three literals justify.

One edge case stays outside this. If the operands are integers and divisor is ever 0, the division throws an ArithmeticException while the argument for the print call is being evaluated, before the final throw is reached. That exception already names its own reason and propagates as it does now. Guarding against it would alter what gets printed, which is a separate decision from making the final failure readable.

A test should call each of the three routines, catch the RuntimeException, and assert that its message contains that routine's own name along with "baseNum=" and "divisor=". It should also assert that the cause's message is exactly "Failed", to pin down the part that must not move. Because the operands are probably random, matching digits after each label is safer than expecting fixed numbers. The comments above two of the throws describe the cause, so I reword them to cover the outer message too, and reportTimeAndThrow gains a similar one.

@@ -222,9 +222,13 @@
         // The Calendar returned by printNumberCalendar feeds the date formatting that follows.
         var timestamp = LogHelper.printNumberCalendar(calculated * divisor - calculated / divisor, System.out, "Useless calculation: ");
         ConsolePrinter.printThreeVoid("cautious", OooO00o_2.OooOOO(timestamp, 5, OooO00o_2.OooO0o0(timestamp, 2, OooO00o_2.OooO0O0(10, 1970, timestamp, 1, 12), 28, 1), "yyyy-MM-dd").format(timestamp.getTime()), "eloquence");
-        // Reached on every call, so the method never returns normally. The RuntimeException wraps
-        // a checked Exception with the message "Failed", which getCause() returns.
-        throw new RuntimeException(new Exception("Failed"));
+        // Reached on every call, so the method never returns normally. The message names this
+        // routine and both operands, since the printed result alone does not reveal them. The
+        // cause is a checked Exception with the message "Failed", which getCause() returns.
+        throw new RuntimeException(
+            failureMessage("runCalculationDemo", calculated, divisor),
+            new Exception("Failed")
+        );
     }
 
     /**
@@ -444,8 +448,12 @@
             System.out, "Useless calculation: "
         );
         // Every call ends here, so callers never see a normal return and must catch a
-        // RuntimeException whose cause has the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // RuntimeException. Its message names this routine and both operands, and its cause has
+        // the message "Failed".
+        throw new RuntimeException(
+            failureMessage("runTimeCheck", baseNum, divisor),
+            new Exception("Failed")
+        );
     }
 
     /**
@@ -514,7 +522,12 @@
         var divisor = OooO00o_2.OooO00o(73);
         OooO00o_2.OooOoO0(baseNum * divisor - baseNum / divisor, System.out, "Useless calculation: ",
             "throne","number royalty threshold radical rear manifest derive defy abstract");
-        throw new RuntimeException(new Exception("Failed"));
+        // Different operands can print the same result, so the message carries both of them. The
+        // cause has the message "Failed".
+        throw new RuntimeException(
+            failureMessage("reportTimeAndThrow", baseNum, divisor),
+            new Exception("Failed")
+        );
     }
 
     /**
@@ -531,4 +544,20 @@
         for (int i = 0; i < 77; i++) { /* spin */ }
     }
 
+    /**
+     * Builds the message for a routine that throws after printing its calculation. It returns
+     * only the text, so the exception is still created in the routine itself and the stack trace
+     * starts there.
+     *
+     * @param routine name of the routine that is about to throw
+     * @param baseNum first operand of the printed calculation
+     * @param divisor second operand of the printed calculation
+     * @return text that starts with "Failed" and gives the routine and both operands
+     */
+    private static String failureMessage(String routine, Object baseNum, Object divisor) {
+        // Object parameters accept whatever numeric type the helpers return, through boxing.
+        return "Failed in " + routine + " after printing calculation: baseNum=" + baseNum
+            + ", divisor=" + divisor;
+    }
+
 }
